Some materials in this list are videos. Their cover address points at the video file itself, not at a picture. The row simply hands that address to the image loader, which cannot decode a remote video. Those rows probably show only the error logo, even though the adapter already has a helper that can read a frame from a network video.

Rows whose cover is a video should show a real frame from that video. That frame must be read without freezing scrolling, and a recycled row must never show another item's frame. Image covers must keep loading exactly as they do today.

Today every bind goes through setItemValues. It fills the title and the count, then passes item.getMaterialCover() straight to Glide with the shared options: memory caching, the alpha_color placeholder, the icon_logo error drawable and centerCrop, plus a half-size thumbnail. That works when the cover is a picture. The row's image view is called iv_item_hot_video, and the class already carries getNetVideoBitmap and createVideoThumbnail for pulling a first frame out of a video. Together these suggest the list is meant to show videos. Nothing in the class ever calls those helpers, though, so a cover that is a video URL reaches Glide as if it were an image.

Glide's stock decoders handle image formats fetched over the network. As far as I know, its video frame decoding only covers local file descriptors, not an HTTP stream. A cover such as "clip.mp4" is therefore probably downloaded, fails to decode, and ends on icon_logo. The wanted frame is never produced, although the adapter already holds the code that could produce it.

The root of the problem is that the adapter has no idea what kind of cover it has. So the first piece is a classifier. The cover is probably a String address, since Glide is given it directly. I lowercase it with Locale.ROOT, strip the query string and then any fragment, and test the remaining path against a small fixed list of video suffixes: .mp4, .3gp, .mkv, .webm and .mov. Anything empty, or with no match, stays on the image path. Stripping the query matters because signed or cache-busting URLs end in something like "?sign=1", and a plain endsWith test would miss them. Cutting at '?' first and then at '#' handles both orders: "a#b?c" becomes "a#b" and then "a", and "a?b#c" becomes "a" at once. Locale.ROOT keeps the comparison stable on devices with a Turkish default locale, where "I".toLowerCase() would not give "i".

For video covers the obvious candidate is getNetVideoBitmap. It already does the awkward part correctly: it calls setDataSource with a header map, returns null on any exception, and releases the retriever in finally on both paths. It blocks for as long as it takes to fetch enough of the remote file to decode a frame, though, so calling it inside convert would stall the main thread during scrolling. The frame therefore has to be read on a worker and handed back to the UI thread.

The adapter already keeps the Activity it is given, and MainActivity passes itself as that argument, so activity.runOnUiThread is the natural way back. I would rather not add a Handler field or pull in another threading library.

For the worker I use a static fixed pool of two threads, shared by every instance of the adapter. A per-instance pool would leave idle threads behind every time the adapter is recreated, and nothing on this adapter gives a clean point at which to shut a pool down. Two workers give some parallelism without opening one connection per visible row during a fling.

createVideoThumbnail is the other candidate. It takes width and height but ignores them, and it only differs in its fallback for pre-14 devices, so it adds nothing here. I leave both helpers untouched apart from a note on getNetVideoBitmap that it blocks and belongs off the main thread.

Recycling is the main hazard. A view holder can be rebound to a different item while its frame is still being read. Without a check, the late result would paint the old video's frame onto the new row. Before queuing work I store the cover URL on the image view as a keyed tag, using R.id.iv_item_hot_video as the key. When the result arrives on the UI thread, it is applied only if the tag still equals that URL. The image path sets the same tag to null, so a row that switches from a video item to an image item also drops any pending frame. I use a keyed tag rather than the plain setTag(Object) because Glide may use the view's untagged slot for its own request, and sharing that slot would break both.

The reverse case matters too. A recycled row may still have a Glide request in flight for the previous item's picture, and that request could land after our placeholder or frame. So the video path first calls Glide.with(MyApplication.context).clear(iv), then shows the placeholder. This uses R.color.alpha_color, the same resource as the options' placeholder, so the two paths look alike while loading.

Rebinding happens constantly while scrolling, and reading a remote frame is the expensive part. So frames that have been read go into a static LruCache keyed by cover URL. Its size is counted in kilobytes through getByteCount and capped at a sixteenth of the runtime's maximum heap. This cache exists only to make the video path usable. Image covers still rely on Glide's own memory cache, as before.

A frame larger than the whole cache is evicted as soon as it is put. It is still displayed, because the worker holds its own reference. Failed reads are not cached, so a row whose video could not be read tries again on its next bind. That seems right for transient network failures.

To show a frame I hand the Bitmap back to Glide with the same options instead of calling setImageBitmap. That way centerCrop and the error handling behave exactly as for picture covers, and Glide draws every cover and frame on this view. This keeps clear() meaningful. A bitmap passed to load() is, as far as I know, treated as not owned by Glide, so the cached instance should not be recycled underneath the cache. That still has to be checked against the Glide version the project pins. If the read returns null, the row gets icon_logo directly, which matches what the options show on failure.

Before posting back, the worker skips the update if activity.isFinishing(), so it does not touch views of an activity that is going away. While a read is running, the queued Runnable keeps a reference to the adapter and therefore to the activity. That lasts at most as long as one read, which I accept.

Two covers show the difference. A cover of "photo.jpg": today Glide loads it with a half-size thumbnail first, and afterwards exactly the same happens, with the keyed tag cleared. A cover of "clip.MP4?sign=1": today Glide receives it and the row probably ends on icon_logo. Afterwards the classifier reduces it to "clip.mp4", which matches ".mp4". The row shows alpha_color, a worker reads the first frame, the frame is cached under "clip.MP4?sign=1", and, if the row still carries that tag, Glide draws the frame center-cropped. A second bind of the same item finds the frame in the cache and shows it at once, with no network work. An empty or missing cover is not a video, so it keeps going to Glide as before.

The class header comment currently says every cover is loaded through Glide from getMaterialCover. I rewrite it to describe both paths. The constructor, convert, getPosition and the helpers keep their signatures, so the MainActivity call that builds the adapter with R.layout.item_word_vertical, the list and itself still compiles and behaves the same.

A test should pin down the classifier on upper-case suffixes, query strings, fragments, empty input and a picture URL. It should check that a result arriving for a row retagged with another URL is ignored, and that a cached frame is shown without going to the executor.

@@ -1,9 +1,10 @@
 /*
  * Binds OfficeDataBean items into item_word_vertical rows. Each bind fills a title from
- * getMaterialName and a count from getMaterialClickVolume, then loads getMaterialCover into the
- * row image through Glide using one RequestOptions shared by all rows. Two helpers read a single
- * frame from a video with MediaMetadataRetriever, always releasing it and returning null when
- * reading fails.
+ * getMaterialName and a count from getMaterialClickVolume. When getMaterialCover names an image it
+ * is loaded into the row image through Glide using one RequestOptions shared by all rows; when it
+ * names a video file, a frame is read from the video on a background thread, kept in a small
+ * memory cache and then shown through the same options. Two helpers read a single frame from a
+ * video with MediaMetadataRetriever, always releasing it and returning null when reading fails.
  */
 package com.lanrilia.streetscape.ui.main.adapter;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.LruCache;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CollegeVerticalAdapter extends BaseQuickAdapter<OfficeDataBean, BaseViewHolder> {
     /**
@@ -41,6 +47,27 @@
             .error(R.drawable.icon_logo)
             .dontAnimate()
             .centerCrop();
+    /**
+     * Cover addresses ending in one of these suffixes point at a video rather than an image, so
+     * the row shows a frame read from the video instead of handing the address to Glide.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
+    /**
+     * Frames are read off the main thread. Two workers keep a fast scroll from opening a network
+     * connection for every visible row at once.
+     */
+    private static final ExecutorService FRAME_EXECUTOR = Executors.newFixedThreadPool(2);
+    /**
+     * Frames already read, keyed by cover address and sized in kilobytes, so a reused row does
+     * not fetch the same video again.
+     */
+    private static final LruCache<String, Bitmap> FRAME_CACHE =
+            new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 16)) {
+                @Override
+                protected int sizeOf(String key, Bitmap value) {
+                    return value.getByteCount() / 1024;
+                }
+            };
     private Activity activity;
 
     public CollegeVerticalAdapter(int layoutId, @Nullable List<OfficeDataBean> data, Activity activity) {
@@ -64,10 +91,17 @@
         content.setText(item.getMaterialClickVolume());
         title.setText(item.getMaterialName());
 
+        String cover = item.getMaterialCover();
+        if (isVideoUrl(cover)) {
+            loadVideoFrame(iv, cover);
+            return;
+        }
+        // A plain image cover: forget any video frame this recycled row was still waiting for.
+        iv.setTag(R.id.iv_item_hot_video, null);
         // The application context ties the request to the app's lifecycle. A half-size thumbnail
         // of the same cover appears before the full image.
         Glide.with(MyApplication.context)
-                .load(item.getMaterialCover())
+                .load(cover)
                 .thumbnail(0.5f)
                 .apply(options)
                 .into(iv);
@@ -83,7 +117,83 @@
     }
 
     /**
+     * Whether the cover address names a video file, ignoring case, query string and fragment.
+     */
+    private boolean isVideoUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url.toLowerCase(Locale.ROOT);
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a frame of the video at url in iv, reading it on a worker thread when it is not cached.
+     */
+    private void loadVideoFrame(final ImageView iv, final String url) {
+        // Stop any image request Glide still has running for this recycled view.
+        Glide.with(MyApplication.context).clear(iv);
+        iv.setTag(R.id.iv_item_hot_video, url);
+        Bitmap cached = FRAME_CACHE.get(url);
+        if (cached != null) {
+            showFrame(iv, cached);
+            return;
+        }
+        iv.setImageResource(R.color.alpha_color);
+        FRAME_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap frame = getNetVideoBitmap(url);
+                if (frame != null) {
+                    FRAME_CACHE.put(url, frame);
+                }
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been rebound to another item while the frame was read.
+                        if (!url.equals(iv.getTag(R.id.iv_item_hot_video))) {
+                            return;
+                        }
+                        if (frame != null) {
+                            showFrame(iv, frame);
+                        } else {
+                            iv.setImageResource(R.drawable.icon_logo);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Draws a video frame through Glide so it is cropped like every other cover.
+     */
+    private void showFrame(ImageView iv, Bitmap frame) {
+        Glide.with(MyApplication.context)
+                .load(frame)
+                .apply(options)
+                .into(iv);
+    }
+
+    /**
      * 获取网络视频第一帧图片
+     * Blocks while the video is fetched, so call it off the main thread.
      */
     public Bitmap getNetVideoBitmap(String urlPath) {
         Bitmap bitmap = null;
